The home tips ticker rewinds visibly every time it reaches the end. After the last tip, the next tick scrolls the whole list back up to the first tip. With several tips this looks like a glitch, not a ticker. The ticker should always move forward one row, with the first tip coming up from below after the last one.

Two related problems should also go. New tips from a later refresh should show from the first tip at once, not from the old scroll position. A single tip should not run a timer that never moves anything.

Today SetInfo builds one TextView per JSON row under the kept child 0 of scrollview_content. If there is at least one tip, it creates a Handler and a daemon Timer that posts a message every five seconds. The handler increments tips_index, resets it to 0 when it equals tips_count, and calls scrollview_tips.scrollToY(height*tips_index, true). The scroll offset is always a whole number of row heights, and wrapping is done by resetting the index.

That reset is the weakness. With three tips the offsets go height, 2*height, then 0. The last step is an animated scroll back across every row, so the ticker runs in reverse for one tick, once per cycle. The longer the list, the longer and more obvious that backward sweep becomes. The code's own comment ("scrolling to 1, 2 and 0 row heights") describes exactly this.

My fix is the usual seamless-marquee approach. After the real rows, I add one more row that repeats the first tip. The ticker then advances onto this copy like any other row, at offset height*tips_count. On the tick after that, the handler first jumps to offset 0 with scrollToY(0, false), without animation. Because the copy and the first tip carry the same text, nothing visible changes. It then carries on with the normal animated step to height. The index sequence with three tips becomes 1, 2, 3, then after the jump 1, 2, 3 again. Every visible move is one row upward.

I also considered the simpler idea of doing the jump inside the same tick that reaches the copy, straight after starting the smooth scroll. That would cut the animation short. I only know that ExtendScrollView offers scrollToY with a smooth flag; I don't know how long its animation runs. Deferring the jump to the next tick, five seconds later, means the smooth scroll onto the copy has certainly finished. The jump then happens while the copy is standing still. I assume scrollToY(y, false) maps to a plain immediate scroll. That is probably how ExtendScrollView implements the flag, but it still has to be checked.

The copy has to behave like the first tip when tapped. onClick reads the Integer tag and looks it up in mess_url. So the copy gets tag 0 and adds nothing to mess_url. The url list keeps exactly one entry per real tip, and indexes 0 to tips_count-1 stay aligned with the real rows as before.

Row construction now happens in two places, once per tip and once for the copy. I am moving the TextView setup into a private helper that takes the text and the url index. It keeps the same 13sp size, single line, orange colour, vertical centering, row height and click listener. The loop keeps its order: the tag is mess_url.size() taken before the url is added, so the comment about both starting at 0 stays true. Each row now gets its own LayoutParams instead of one shared instance. Its values do not change.

Timer and handler setup also moves into its own private method, and I am adding a matching stop method. Stopping needs more than cancelling the Timer. Once the handler does a jump that depends on tips_index, stale messages matter. A message an old timer already queued can be delivered after SetInfo has reset tips_index for a new set of tips. Today such a message just moves the new set forward early, because tips_index is shared across calls. With the jump logic it could also produce a jump or step the new rows did not earn.

So the stop method cancels the Timer, removes queued messages of what 1 from the current handler, and clears both fields. The handler is now kept in a field. As a final guard, handleMessage returns at once if it is no longer the current handler. That covers a TimerTask run that was already posting while the cancel happened. SetInfo and onDetachedFromWindow both call the stop method, so detaching still stops the ticker as its comment says.

The second gap is the start position after a refresh. SetInfo resets tips_index to 0 and its comment promises the new tips start from the first. But it never touches the scroll position. Take an old set of three tips parked at 2*height, followed by a new set: the view stays wherever the old offset left it until the first tick of the new timer. That tick then scrolls to height, so the first new tip is skipped on screen. I am adding scrollToY(0, false) right after the old rows are removed. The new first tip then shows immediately, which is what the comment already claims.

The third gap is the single tip. The current condition is tips_count>=1. With one tip, the handler wraps tips_index to 0 on every tick and asks for an animated scroll to 0 every five seconds forever, which moves nothing. With the copy scheme, one tip would scroll onto its own copy and jump back, which is pointless motion. So the copy and the timer now exist only when tips_count>1. An empty result still gets neither, as before. The only caller-visible effect is that one tip sits still without a running timer, which is what it already appeared to do.

Worked through with three tips A, B, C: the present code shows A, then B at height, C at 2*height, then sweeps back down through B to A at 0. With the new code the content is A, B, C, A′. The ticks go to height (B), 2*height (C), 3*height (A′). The next tick jumps silently to 0, still showing A, then animates to height (B). Tapping A′ opens A's url through tag 0. With one tip X, the present code runs a timer that keeps scrolling to 0. The new code shows X at offset 0 with no extra row and no timer.

Some comments become false and have to change. The file header says the ticker wraps "back to the top". The constructor comment says SetInfo itself uses height for rows and scroll steps. The SetInfo head comment mentions only the timer stopping. The handler comment walks through the old 1, 2, 0 sequence. I am rewriting each to describe the copy row, the unseen jump, the dropped pending ticks and the immediate reset.

One assumption needs checking. Offsets are height*i measured from the top of scrollview_content, and offset 0 shows the first tip. So the kept child 0 probably takes no height, or the old scheme would never have shown the last tip. The copy reproduces what offset 0 shows only under that same assumption. If child 0 did have height, the existing ticker would already be off by a row, and this change neither fixes nor worsens that.

A test should pin down several things. With three tips, the sequence of requested offsets over six ticks is height, 2h, 3h, then 0 without animation followed by height with animation, then 2h, 3h. The content holds tips_count+1 rows after the kept child, and the last row carries tag 0. A second SetInfo call resets the offset to 0 and drops a tick queued by the first call. One tip starts no timer and adds no copy. Detaching cancels the timer and clears pending ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical ticker of one-line tips built from JSON rows, each carrying a name and a url.
- * SetInfo rebuilds the rows below the first child and stores each url by row position. It then
- * starts a background Timer that every five seconds asks a Handler to scroll the tips ScrollView
- * one row height further, wrapping back to the top. Tapping a row passes its url to the base
- * activity's OpenLinkCheckIsInt, and detaching from the window stops the timer.
+ * SetInfo rebuilds the rows below the first child and stores each url by row position. With more
+ * than one tip it appends a copy of the first tip and starts a background Timer that every five
+ * seconds asks a Handler to scroll the tips ScrollView one row height further; from the copy the
+ * next tick jumps back to the real first tip unseen, so the tips never rewind. Tapping a row
+ * passes its url to the base activity's OpenLinkCheckIsInt, and detaching from the window stops
+ * the ticker.
  */
 package com.zallabex.phone.Main.Home;
 
@@ -38,6 +40,8 @@
 	int tips_count=0;
 	int tips_index=0;
 	ArrayList<String> mess_url=new ArrayList<String>();
+	// Handler of the running ticker; kept so its pending ticks can be dropped when the ticker stops.
+	Handler tick_handler;
 	public ThridView(Context context) {
 		super(context);
 		// 禁止用户手动滚动
@@ -47,8 +51,8 @@
 				return true;
 			}
 		});
-		// Row height in pixels, converted from 34 dip; SetInfo uses it both as each row's height
-		// and as the scroll step per tick.
+		// Row height in pixels, converted from 34 dip; the rows SetInfo builds use it as their
+		// height and the ticker uses it as its scroll step per tick.
 		height=Default.dip2px(34, context);
 	}
 
@@ -65,59 +69,101 @@
 	@Override
 	public void SetInfo(JSONObject[] result) throws JSONException {
 		// Child 0 is kept; only rows added by an earlier call are removed before rebuilding. The
-		// earlier call's timer stops and the new tips start again from the first.
-		if (main_time!=null) {
-			main_time.cancel();
-		}
+		// earlier call's ticker stops, its pending ticks are dropped and the new tips start again
+		// from the first, shown at once.
+		StopTicker();
 		tips_index=0;
 		while (scrollview_content.getChildCount()>1) {
 			scrollview_content.removeViewAt(1);
 		}
+		scrollview_tips.scrollToY(0,false);
 		tips_count=result.length;
 		mess_url.clear();
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		for (int i = 0; i < result.length; i++) {
-			TextView text=new TextView(getContext());
-			text.setLayoutParams(params);
-			scrollview_content.addView(text);
-			text.setText(result[i].getString("name"));
-			text.setTextSize(13);
-			text.setSingleLine(true);
 			// The tag holds the url's index in mess_url, which onClick reads back; both start at 0
 			// because mess_url was cleared above.
-			text.setTag(mess_url.size());
+			AddTipRow(result[i].getString("name"), mess_url.size());
 			mess_url.add(result[i].getString("url"));
-			text.setTextColor(Color.parseColor("#FDA216"));
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setOnClickListener(this);
 		}
-		if (tips_count>=1) {
-			// Timer ticks run on a background thread, so they post a message to this Handler,
-			// created on the thread calling SetInfo, and the scroll runs there.
-			final Handler handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					tips_index++;
-					// With 3 tips the index goes 1, 2, 0, scrolling to 1, 2 and 0 row heights;
-					// with one tip it always returns to 0.
-					if (tips_index==tips_count) {
-						tips_index=0;
-					}
-					scrollview_tips.scrollToY(height*tips_index,true);
+		if (tips_count>1) {
+			// A copy of the first tip follows the last one, so the ticker keeps moving up from the
+			// last tip onto the first instead of rewinding. It opens the first tip's url and adds
+			// nothing to mess_url. A single tip has nothing to rotate: no copy and no timer.
+			AddTipRow(result[0].getString("name"), 0);
+			StartTicker();
+		}
+	}
+
+	/**
+	 * 添加一行提示
+	 * 
+	 * @param name
+	 * @param url_index
+	 */
+	private void AddTipRow(String name, int url_index) {
+		TextView text=new TextView(getContext());
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		scrollview_content.addView(text);
+		text.setText(name);
+		text.setTextSize(13);
+		text.setSingleLine(true);
+		text.setTag(url_index);
+		text.setTextColor(Color.parseColor("#FDA216"));
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setOnClickListener(this);
+	}
+
+	/**
+	 * 启动滚动
+	 */
+	private void StartTicker() {
+		// Timer ticks run on a background thread, so they post a message to this Handler,
+		// created on the thread calling SetInfo, and the scroll runs there.
+		tick_handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// A tick posted by a ticker that has since been stopped is ignored.
+				if (this!=tick_handler) {
+					return;
 				}
-			};
-			// A daemon timer, so it does not keep the process alive; the field lets a later
-			// SetInfo or a detach cancel it.
-			main_time = new Timer(true);
-			main_time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+				// Resting on the copy of the first tip: jump without animation to the real first
+				// tip, which looks the same, before moving on.
+				if (tips_index>=tips_count) {
+					scrollview_tips.scrollToY(0,false);
+					tips_index=0;
+				}
+				tips_index++;
+				// With 3 tips the index goes 1, 2, 3 (the copy), then 1 again after the jump, so
+				// every visible step moves the rows up by one row height.
+				scrollview_tips.scrollToY(height*tips_index,true);
+			}
+		};
+		final Handler handler=tick_handler;
+		// A daemon timer, so it does not keep the process alive; the field lets a later
+		// SetInfo or a detach cancel it.
+		main_time = new Timer(true);
+		main_time.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
 
-				}
-			}, 5000, 5000);// 5s后启动任务，每5s执行一次
+			}
+		}, 5000, 5000);// 5s后启动任务，每5s执行一次
+	}
+
+	/**
+	 * 停止滚动
+	 */
+	private void StopTicker() {
+		if (main_time!=null) {
+			main_time.cancel();
+			main_time=null;
+		}
+		if (tick_handler!=null) {
+			tick_handler.removeMessages(1);
+			tick_handler=null;
 		}
 	}
 
@@ -125,9 +171,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The home list detaches a row only when it drops it, so the ticker stops with the view.
-		if (main_time!=null) {
-			main_time.cancel();
-		}
+		StopTicker();
 	}
 
 	@Override
